The collection list can show the wrong items when two loads overlap. Pulling to load more and then coming back to the screen, or a refresh event arriving while a page is still loading, sends two requests that share one page counter. Whichever response arrives last is applied according to whatever the counter says at that moment. A later page can then replace the first page, or a failed load-more can show the empty-state layout over a filled list. Each response should be applied only as the page it asked for, and a response overtaken by a newer request should have no effect on the list.

Right now `pageNum` does two jobs. It tells `loadDatas` which page to ask for, and the callbacks read it again to decide how to apply the answer. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `loadDatas()`. The success callback then checks `pageNum == 1` to decide whether to clear the adapter and `allList`. The failure callback decrements `pageNum` when it is above 1 and shows `locatedRe` otherwise. The field comment already warns that the callbacks read it when the response arrives rather than when the request was sent. That is the weakness: any request sent in between changes how an earlier response is treated.

Overlap is easy to cause. `onResume` and `onHiddenChanged` both call `onRefresh`, a `REFRESH_ZL` event calls it, a successful delete calls it, and the pull gestures call `onRefresh` and `onLoadMore`. Nothing stops a refresh from starting while a load-more is in flight.

Here is a concrete case with the present lines. Two pages are on screen, so `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3, and page 3 is requested. Before it answers, the screen resumes, `pageNum` becomes 1, and page 1 is requested. If page 1 answers first, the adapter is cleared and shows ten items. Then page 3 answers, still sees `pageNum == 1`, clears everything again, and leaves only page 3's items. The next load-more asks for page 2, so the user sees page 3 followed by page 2. If page 3 fails instead, `onFail` sees `pageNum` is 1, makes `locatedRe` visible over a filled list, and the toast shows an error for a request the user no longer cares about.

I want each request to carry its own page and each response to know whether it is still the newest. So `loadDatas` takes the page as a `final int page` parameter, and the callbacks use that value instead of reading `pageNum`. Each call also takes a serial by incrementing a new `loadSerial` field and captures it. A callback whose serial no longer equals `loadSerial` has been overtaken and leaves the list, the indicators and the toast alone.

The first idea the code suggests is to keep the increment-and-undo scheme and add a few more checks on `pageNum` in the callbacks. That cannot work. The value the callback needs is the page of its own request, and that is lost once another request overwrites the shared field.

A second idea is to cancel the older call. That would need something on `NetUtils` that this file never uses, and I don't want to rely on it. Dropping stale responses on arrival needs nothing outside this file.

`pageNum` changes meaning. It becomes the last page actually applied to the list, starting at 0 before anything has arrived. It is set to `page` in the success callback, right after the page-1 clearing and before the append. Load-more then asks for `pageNum + 1`, which is always the page after the ones on screen. A failed load-more needs no undoing because nothing was advanced. The old decrement branch goes away, and its comment about page 3 returning to 2 is replaced by one that says the same page is asked for again. Starting at 0 rather than 1 also means a load-more before any page has arrived asks for page 1, which clears and fills correctly instead of appending page 2 to an empty list.

Refresh and load-more should not be treated alike. A refresh has to win every time: it is triggered by resume, by delete completion and by explicit events, and the user expects fresh data. So `onRefresh` always calls `loadDatas(1)` and thereby supersedes whatever is loading. A load-more started while a refresh is running would append to a list about to be replaced, and a second load-more while one is running would fetch the same page twice.

To handle that, a `loadingPage` field records the page of the newest outstanding request and is 0 when nothing is pending. `onLoadMore` simply returns while it is non-zero. Returning without calling `loadMoreComplete` is safe, because the newest request's success and failure paths both call `loadMoreComplete` and `refreshComplete` when `locatedRe` is non-null. The indicator therefore ends when that request ends. Superseded callbacks skip those calls, but the request that superseded them makes them.

`loadingPage` is cleared only by the newest request's callbacks, in both success and failure. Clearing it from a stale callback would let a load-more start while the newest request is still pending. The success path clears it before the `locatedRe != null` test, so a response arriving after the view is destroyed does not leave load-more blocked. Such a response still leaves `pageNum` untouched, because nothing was applied, and the next resume refreshes anyway.

The failure path needs some care around logout. Codes 2, 4 and 5 clear the push alias and the saved user, post `LOGIN_OUT` and finish the activity. Those codes describe the session, not the page. Dropping them just because a newer request exists could, in a bad ordering, leave the user on a screen with a dead session. So only the list-related part of `onFail` is guarded by the serial check: clearing `loadingPage`, showing `locatedRe` for a failed page 1, completing the indicators, and the toast. The logout branch runs for every failure as it does today. With the new lines, a failed page 1 still shows `locatedRe`, a failed later page does not, and both cases test `page`.

Applying the same check to the page-1 run of the present example gives this. Page 3 is sent with serial n and `loadingPage` 3. Page 1 is sent with serial n+1, and `loadingPage` becomes 1. Page 1 answers, is applied, and sets `pageNum` to 1 and `loadingPage` to 0. Page 3's answer arrives with serial n, which differs from n+1, so it returns at once. The next load-more asks for `pageNum + 1`, which is 2. If page 3 had failed instead, the same check skips the `locatedRe`, indicator and toast handling, so the filled list stays as it is.

Other users of the list are unaffected. The delete success still posts `delect_zl_complect` and calls `onRefresh`, which now supersedes any pending load, so the removed item disappears from the refreshed page 1. That is what the collection test relies on when it taps a row's checkbox and waits for the item to go. `initData` calls `loadDatas(1)`. When `onResume` follows immediately, its refresh supersedes that request, so only one page-1 response is applied instead of two back-to-back clears.

The "0" selection-count post, the located_re empty-page rule and the ten-item threshold for keeping load-more enabled all stay as they are. The empty-page rule now tests `page == 1` instead of `pageNum == 1`, which gives the same answer for every response that is actually applied.

The class comment, the `pageNum` field comment and the `onLoadMore` comment describe the old counter and "onFail steps it back", so they get rewritten to describe request ordering.

A test should pin down a few things. A refresh issued while a load-more is pending must end with exactly page 1's items, whichever response arrives first. A late failure from a superseded load-more must not make `locatedRe` visible. A load-more gesture during a pending refresh must send no request. After a failed page 3, the next load-more must ask for page 3 again.

One risk remains: if `NetUtils` ever failed to call back at all, `loadingPage` would block load-more until the next refresh. That is probably not the case, but a refresh always starts regardless, so the screen recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items as a paged, pull-to-refresh list and deletes the ones the user
  * selects. Lifecycle hooks, XRecyclerView gestures and EventBus events all lead to onRefresh (page
- * 1) or onLoadMore (next page), and both call loadDatas; its callback rebuilds allList and appends
- * the page to the adapter. Selection is kept as a flag on each bean, and currentList points at
+ * 1) or onLoadMore (next page), and both call loadDatas with the page they want. Only the newest
+ * request's response is applied: a refresh supersedes whatever is still loading, and load-more
+ * waits until nothing is. The applied response rebuilds allList and appends the page to the
+ * adapter. Selection is kept as a flag on each bean, and currentList points at
  * whichever list was last selected from, so delect reads ids from it. The selected count is
  * published by posting REFRESH_COLLECTZL11 with the count as a string. The host activity must be a
  * MyCollectionActivity, because its isEdit flag is read directly.
@@ -100,10 +102,21 @@
      */
     private int selectNum = 0;
     /**
-     * One-based page number. The callbacks read it when the response arrives, not when the request
-     * was sent.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page applied to the list, or 0 before any page has arrived.
+     * It changes only when a response is applied, so load-more always asks for the page after the
+     * ones on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the newest request still waiting for its response, or 0 when none is. Load-more is
+     * not started while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest request. Each response compares its own serial with this one and is
+     * dropped if a newer request has been sent since.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getRootViewId() {
@@ -112,7 +125,7 @@
 
     @Override
     public void initData() {
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -204,16 +217,22 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the load callback clear the adapter and allList before appending.
-        pageNum = 1;
-        loadDatas();
+        // Page 1 makes the load callback clear the adapter and allList before appending. A refresh
+        // always starts at once: it takes over from any load still in flight, whose response is
+        // then dropped.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFail steps it back if the request fails.
-        pageNum += 1;
-        loadDatas();
+        // While another load is in flight the gesture is left to it: that request ends the
+        // load-more indicator when it finishes, and a refresh replaces the list anyway.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageNum is not advanced here; it moves to the requested page only when that page
+        // arrives, so a failure needs no undoing.
+        loadDatas(pageNum + 1);
     }
 
     @OnClick({})
@@ -277,21 +296,38 @@
     }
 
 
-    private void loadDatas() {
-        NetUtils.getInstance().getMyCollection(pageNum, isType, DateUtil.getCurrentTime(),
+    private void loadDatas(final int page) {
+        // Each request takes a new serial and marks its page as loading. Only the response that
+        // still carries the latest serial may touch the list, so a request overtaken by a newer
+        // one (a refresh during load-more, or refreshes from both resume and show) cannot put its
+        // page in the wrong place.
+        final int serial = ++loadSerial;
+        loadingPage = page;
+        NetUtils.getInstance().getMyCollection(page, isType, DateUtil.getCurrentTime(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
+                        if (serial != loadSerial) {
+                            // Superseded: the newer request fills the list and ends the refresh
+                            // and load-more indicators itself.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (locatedRe != null) {
                             locatedRe.setVisibility(View.GONE);
                             homeRecyclerviw.loadMoreComplete();
                             homeRecyclerviw.refreshComplete();
                             addrList = (List<HomeBean.ArchiveDataBean>) model.getModelList();
                             // A page-1 response replaces everything; later pages are appended.
-                            if (pageNum == 1) {
+                            // The page is the one this request asked for, whatever has been
+                            // requested since.
+                            if (page == 1) {
                                 mAdapter.clear();
                                 allList = new ArrayList<>();
                             }
+                            // Only now does the list hold this page, so only now may the next
+                            // load-more ask for the page after it.
+                            pageNum = page;
                             if (addrList != null) {
                                 allList.addAll(addrList);
                             }
@@ -307,7 +343,7 @@
                             } else {
                                 // The located_re layout is shown only when the first page is
                                 // empty; an empty later page keeps it hidden.
-                                if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                                if (page == 1 && (addrList == null || addrList.size() == 0)) {
                                     locatedRe.setVisibility(View.VISIBLE);
                                 } else {
                                     locatedRe.setVisibility(View.GONE);
@@ -325,20 +361,25 @@
 
                     @Override
                     public void onFail(String code, String info, String msg) {
-                        // Undoes onLoadMore's increment. If page 3 fails, pageNum returns to 2,
-                        // and the next load-more asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        } else if (locatedRe != null) {
-                            locatedRe.setVisibility(View.VISIBLE);
-                        }
-                        // views are gone once the view has been destroyed
-                        if (locatedRe != null) {
-                            homeRecyclerviw.loadMoreComplete();
-                            homeRecyclerviw.refreshComplete();
-                        }
-                        if (!TextUtils.isEmpty(msg) && getContext() != null) {
-                            ToastUtil.showToast(getContext(), msg);
+                        // Only the newest request may change the list or show its error. A
+                        // superseded one skips this part but still goes through the logout
+                        // handling below, since those codes concern the session, not the page.
+                        if (serial == loadSerial) {
+                            loadingPage = 0;
+                            // pageNum was never advanced for this request, so after a failed
+                            // load-more of page 3 the next load-more asks for page 3 again. A
+                            // failed page 1 shows the located_re layout.
+                            if (page == 1 && locatedRe != null) {
+                                locatedRe.setVisibility(View.VISIBLE);
+                            }
+                            // views are gone once the view has been destroyed
+                            if (locatedRe != null) {
+                                homeRecyclerviw.loadMoreComplete();
+                                homeRecyclerviw.refreshComplete();
+                            }
+                            if (!TextUtils.isEmpty(msg) && getContext() != null) {
+                                ToastUtil.showToast(getContext(), msg);
+                            }
                         }
                         // These codes log the user out: the push alias and saved user are cleared,
                         // LOGIN_OUT is posted, the host activity is finished and the login screen
